On the first registration step, the only way to continue is the Next button under the phone field. After typing the number, the user has to dismiss or reach past the soft keyboard to tap it, because the keyboard's own action key does nothing useful here.

Pressing the keyboard's Next action should continue exactly as the button does: same agreement check, same number check, same protection against double submission. It should do nothing while the field is empty. The keyboard should close once a valid number is being handed on to the SMS screen.

Today the only submit path is the subscription in addListener. There, RxView.clicks(mNextButton) is throttled with throttleFirst(1, TimeUnit.SECONDS). The handler first insists on checkBox.isChecked(), then runs StringUtils.isMobile on the field text. Only when both pass does it build the Intent for SMSVerificationCodeActivity, carrying the phone, an empty validate and, for a third-party first login, the four forwarded values. Nothing listens to the phone field's editor actions. Pressing the keyboard's action key therefore falls back to whatever the platform does for that field, probably moving focus or nothing at all, and the user still has to reach the button.

The weakness is plain from the code. The screen has a single input and a single action, yet the keyboard never submits. This is the most common flow on a phone-number screen, and it should be a natural way to continue.

I want the keyboard action and the button to be one trigger rather than two parallel ones. The code already suggests the obvious alternative: setOnEditorActionListener on mUserPhoneEt calling the same logic directly. That would skip the existing throttleFirst. A user who presses the keyboard action and then taps the button within the same second would start SMSVerificationCodeActivity twice with startActivityForResult.

So I merge the two sources into one Observable and keep one throttleFirst over the merged stream. The one-second window then covers any mix of taps and key presses. RxTextView.editorActions comes from the same rxbinding2 artifact as RxView, so no new library is involved. Observable comes from RxJava2, which the file already relies on through the ApiFactory subscription.

The types need a little care. RxView.clicks returns Observable<Object> and editorActions returns Observable<Integer>. I give merge the explicit type argument Object so both sources fit. The subscriber ignores the emitted value anyway.

To make the key read as "Next" and match the button label, I set the field's IME options to EditorInfo.IME_ACTION_NEXT in initView, right after the watcher is attached. The layout may already declare something, but setting it in code makes the handled action and the key label agree without depending on that.

The handled predicate of editorActions decides both whether an event is emitted and whether the key press is consumed. It accepts only IME_ACTION_NEXT, and only while mNextButton.isEnabled(). The disabled button already swallows taps when the field is empty, because the watcher disables it for an empty string. With this predicate the keyboard path gets the same rule for free, so an empty field never produces the "请输入正确的手机号" toast from the keyboard. When the predicate says no, rxbinding reports the action as unhandled and the platform default applies, as it does today. Hardware Enter arrives with a different action id and is left alone.

The handler body moves out of the lambda into a private method, submitPhone, so the subscription reads as wiring only. The body keeps its order and effects: the agreement toast, the isMobile check, the extras, REQUEST_CODE_LOGIN_BY_CODE, and the toast for a bad number. Inside a method, this is still the activity, so new Intent(this, ...) behaves as before.

The one addition in that body is closing the keyboard just before startActivityForResult. After a keyboard submit, the keyboard would otherwise stay up over the transition. The root click listener already has the exact hide logic inline, so I lift it into a small hideKeyboard(View) helper and use it both as the root listener (this::hideKeyboard) and in submitPhone with mUserPhoneEt as the token source. This also hides the keyboard on a successful button tap. That is a small, visible change I am happy with, since the screen is being left either way. On validation failures the keyboard stays, so the user can correct the number.

Some comments must follow. The file header says addListener handles the Next tap; it now handles the tap or the keyboard action. The throttle comment has to describe the shared stream. The watcher's description should mention that the keyboard action follows the same enabled flag, since the predicate now reads it.

Two examples. First, the field holds 13800138000 and the box is checked. Today, pressing the keyboard key leaves the user on the screen; afterwards, the keyboard closes and SMSVerificationCodeActivity starts with phone 13800138000. If the same user taps the button half a second later, throttleFirst drops it. Second, the field is empty. The predicate fails because the button is disabled, nothing is emitted, and no toast appears. A field holding 123 with the box checked shows the wrong-number toast from either path. With the box unchecked, either path shows the please_read_and_agreement toast first.

A Robolectric test, in the style already used for this activity, should cover three cases. With valid text and the box checked, calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the phone field makes the next started activity SMSVerificationCodeActivity with the phone extra. With an empty field, no activity is started. Two quick triggers within a second start only one activity.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number as the first registration step and hands it to the SMS verification
  * screen. initView reads optional third-party login extras and wires the views, setSpan turns the
- * checkbox label into agreement text with tappable links, and addListener handles the Next tap.
- * That tap requires the checkbox to be checked and the number to pass StringUtils.isMobile; only
+ * checkbox label into agreement text with tappable links, and addListener handles the Next tap or
+ * the keyboard's Next action. Either requires the checkbox to be checked and the number to pass
+ * StringUtils.isMobile; only
  * then is SMSVerificationCodeActivity started for a result, with the phone and any third-party
  * values forwarded. The text watcher only toggles the button's enabled look. Back, whether by the
  * header button or the system key, reopens LoginActivity and finishes this screen.
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +43,9 @@
 import com.zalravan.law.utils.helper.ActionBarHelper;
 import com.zalravan.law.widget.ClearEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +106,8 @@
         setSpan();
         mNextButton = (Button) findViewById(R.id.btn_register_next_button);
         mUserPhoneEt.addTextChangedListener(mWatcher);
+        // The keyboard shows a Next key that submits the same way as the Next button.
+        mUserPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Opens LoginActivity explicitly and finishes, the same as onBackPressed, instead of only
         // closing this screen.
         findViewById(R.id.container_back).setOnClickListener(v -> {
@@ -194,46 +201,63 @@
     @Override
     protected void addListener() {
         // Tapping the empty background dismisses the soft keyboard.
-        mRoot.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-        });
-        // throttleFirst passes the first tap and drops any others within the next second, so a
-        // quick double tap starts the SMS screen only once.
-        RxView.clicks(mNextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The agreement must be accepted before the number is even checked.
-            if(!checkBox.isChecked()){
-                ToastUtil.show(getString(R.string.please_read_and_agreement));
-                return;
-            }
-            // This is the only format check; the watcher enables the button for any non-empty
-            // text.
-            if (StringUtils.isMobile(mUserPhoneEt.getText().toString())) {
-                Intent i = new Intent(this, SMSVerificationCodeActivity.class);
-                i.putExtra("phone", mUserPhoneEt.getText().toString());
-                i.putExtra("validate", "");
-                // Third-party values travel on to the SMS step only when this screen was opened
-                // for a third-party first login.
-                if(mIsThirdPartyFirstLogin){
-                    i.putExtra("isThirdPartyFirstLogin", true);
-                    i.putExtra("unionid", mUnionid);
-                    i.putExtra("nickName", mNickName);
-                    i.putExtra("iconUrl", mIconUrl);
-                    i.putExtra("platform", mPlatform);
-                }
-                startActivityForResult(i, REQUEST_CODE_LOGIN_BY_CODE);
-
-            } else {
-                showShortToast("请输入正确的手机号");
-            }
-        });
-
+        mRoot.setOnClickListener(this::hideKeyboard);
+        // The button tap and the keyboard's Next action share one stream, so throttleFirst passes
+        // the first of either and drops any others within the next second; a quick double tap, or
+        // a tap right after the keyboard's Next, starts the SMS screen only once. The keyboard
+        // action is only taken while the button is enabled, so an empty field is ignored there
+        // just as the disabled button ignores taps.
+        Observable.<Object>merge(
+                RxView.clicks(mNextButton),
+                RxTextView.editorActions(mUserPhoneEt,
+                        action -> action == EditorInfo.IME_ACTION_NEXT && mNextButton.isEnabled()))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> submitPhone());
+
+    }
+
+    /**
+     * Handles Next from either the button or the keyboard: checks the agreement and the number,
+     * then hides the keyboard and opens the SMS step.
+     */
+    private void submitPhone() {
+        // The agreement must be accepted before the number is even checked.
+        if(!checkBox.isChecked()){
+            ToastUtil.show(getString(R.string.please_read_and_agreement));
+            return;
+        }
+        // This is the only format check; the watcher enables the button for any non-empty
+        // text.
+        if (StringUtils.isMobile(mUserPhoneEt.getText().toString())) {
+            hideKeyboard(mUserPhoneEt);
+            Intent i = new Intent(this, SMSVerificationCodeActivity.class);
+            i.putExtra("phone", mUserPhoneEt.getText().toString());
+            i.putExtra("validate", "");
+            // Third-party values travel on to the SMS step only when this screen was opened
+            // for a third-party first login.
+            if(mIsThirdPartyFirstLogin){
+                i.putExtra("isThirdPartyFirstLogin", true);
+                i.putExtra("unionid", mUnionid);
+                i.putExtra("nickName", mNickName);
+                i.putExtra("iconUrl", mIconUrl);
+                i.putExtra("platform", mPlatform);
+            }
+            startActivityForResult(i, REQUEST_CODE_LOGIN_BY_CODE);
+
+        } else {
+            showShortToast("请输入正确的手机号");
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
     }
 
     /**
      * Enables Next as soon as the field holds any text and disables it when the field is empty.
      * The enabled flag, background drawable and text colour are switched together so that the look
-     * matches the state.
+     * matches the state. The keyboard's Next action follows the same enabled flag.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
